The record list only asks for its next page once load-more fires at the end of the list, so anyone reading through a long history stops and waits at every page boundary. Please have the next page requested while the user is still a few rows short of the end, so scrolling usually continues without a pause.

Pull-to-refresh and load-more must keep working. A page must not be requested twice or land in the wrong place when gestures overlap. A page that fails to arrive early must not be skipped, nor retried on every scroll movement.

Today a further page has one trigger. The load-more listener reads the page number from the presenter, stores the next one and sends the request. Nothing happens before the refresh layout decides that the end has been reached, so the wait for the network always falls exactly where the user has run out of rows. On a record list that people simply scroll through, that is the worst moment to start asking.

What I want is a second trigger tied to the scroll position. A scroll listener on mEmptyRecyclerView can look at the last visible row and, when it is within a few rows of the end, move the presenter to the next page through the same requestHttpMethod. A distance of three rows is a modest head start. It is a named constant, so adjusting it later is trivial.

The tempting alternative is to let the refresh layout start its own load-more earlier, since its listener already does the right thing with the page number. That would tie the early request to the footer, which is precisely the waiting indicator I want to keep out of sight. Raising the page size would only make the pauses rarer and would alter what is asked of the server. A quiet request from the scroll position does neither.

The awkward part is that the page number is shared state. The request and both callbacks read it from the presenter, and the callbacks use it to choose between replacing and appending, and between ending a refresh and ending a load. Until now the layout's header or footer was open during a refresh or a load, which probably kept the two apart. A quiet request has no such protection, so I have to supply it.

Take a refresh pulled while an early page 3 is on its way. If onRefresh set the page number to 1 at once, the arriving page 3 would be taken for page 1 and would replace the whole list. So onRefresh only notes that a refresh is waiting and returns. When closeRefresh runs for the early page, it sets the number to 1, sends the refresh and returns without closing the header. The header then stays open until the real refresh answers.

Load-more during an early request is simpler. The footer has opened because the user caught up, and the page being waited for is the very one already requested. Incrementing again would jump from 3 to 4 and put two requests in flight. Returning straight away is enough, because closeRefresh then takes its load branch and ends the footer when the early page arrives.

The next question is when an early request is allowed at all. I use one flag, canPrefetch. It is cleared in requestHttpMethod for every request and set in setGoldDetailData only when the response holds at least PAGING_SIZE items. That covers several cases together: a short or empty response means there is no reason to look further ahead, and no early request can follow while the only outstanding request is unanswered.

Clearing it for every request also matters after a failed refresh. In that case the presenter sits on page 1 while the list may still hold several pages, and an early page 2 would append rows that are already on screen. Because no data arrived, the flag stays off and scrolling alone cannot cause that. Load-more from that state behaves as it does now, and I am leaving that question alone.

Failure of the early page itself needs care, because the user never sees it. The number is raised before the request goes out, so an unanswered page 3 would leave the presenter on 3 and the next load would ask for 4. I set lastPageSize to -1 when the early request starts. If it is still -1 in closeRefresh, nothing was delivered and the number goes back by one. The step back comes after the existing branches, so they still see the number the request used.

Using -1 there does not disturb the existing end check on lastPageSize. An early request only starts after a full page, so the value being overwritten is already non-zero, and the check in closeRefresh compares with zero. The failed attempt also leaves canPrefetch off, so a user scrolling up and down while offline does not send a request with every movement. The next page that load-more or a refresh delivers in full turns it on again.

As a worked case, suppose the page size is 10, the presenter is on page 2 and 20 rows are loaded. Scrolling down until the row at index 16 appears does nothing under the present lines, and page 3 is requested only when onLoadMore fires. Under the new lines the last index is 19, and 16 is not below 19 minus 3, so the presenter moves to 3 and the request goes out. At index 15 it would not.

For the failing case, take one full page of 10 rows with the presenter on 1. The row at index 6 starts the early request and the number becomes 2. If closeRefresh arrives without data, it reads 2, takes the load branch, closes any footer the user opened meanwhile, and then restores 1. The next load-more asks for page 2, so no page is lost. Had I restored the number first, the method would have read 1 and ended a refresh instead of the footer.

Two things still have to be checked outside these lines. The presenter must call closeRefresh after a failed request as well; it probably does, since the header and footer depend on it to close. The refresh layout should also accept the finishing calls while its footer is closed, because the early page normally ends that way. If it ignored the no-more-data call in that state, the cost would be one further load-more before the end is noticed.

A test with a fake presenter should pin the trigger at index 16 but not 15 of 20 rows, and nothing on an upward scroll. It should check that load-more during an early request sends no second request, and that a refresh in that window goes out only after closeRefresh. It should also check that a failed early page restores the number. The hosting screen creates two of these fragments through newInstance with only a title, and that call keeps its shape, so both lists gain this without any change there.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of records for one type, with pull-to-refresh and load-more. The page number
  * is stored in the presenter: refresh sets it to 1, load-more increments it, and both then call
- * requestHttpMethod. The presenter delivers each page through setGoldDetailData and then calls
+ * requestHttpMethod. Scrolling near the end of the list requests the next page in the same way,
+ * ahead of load-more. Until that page has been answered, load-more sends nothing of its own and a
+ * refresh waits. The presenter delivers each page through setGoldDetailData and then calls
  * closeRefresh. Both callbacks read the page number again, to decide between replacing and
  * appending the data and between ending a refresh and ending a load.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,19 @@
      * Passed both to the presenter request and to the adapter built for the first response.
      */
     private String type;
-    // Number of items in the most recent response, -1 until one arrives.
+    /**
+     * How many rows before the last one the next page is requested while scrolling down.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    // Number of items in the most recent response, -1 until one arrives. It goes back to -1 when a
+    // page is requested by scrolling, so closeRefresh can tell whether that page was delivered.
     private int lastPageSize = -1;
+    // True only after a full page has arrived and no request has been sent since.
+    private boolean canPrefetch = false;
+    // True while a page requested by scrolling has not been answered yet.
+    private boolean prefetching = false;
+    // True when the user pulled to refresh while such a page was on its way.
+    private boolean refreshPending = false;
 
     public static Fragment newInstance(String type) {
         CityWide_UserInfoModule_Fra_GoldDetail_View fragment = new CityWide_UserInfoModule_Fra_GoldDetail_View();
@@ -96,15 +110,39 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Setting page 1 now would make the page on its way replace the whole list, so
+                // closeRefresh starts this refresh once that page has been answered.
+                if (prefetching) {
+                    refreshPending = true;
+                    return;
+                }
                 //设置传递参数
                 mPresenter.setPageNum(1);
                 //请求网络数据
                 requestHttpMethod();
             }
         });
+        /**
+         * 滑动到接近底部时提前加载下一页
+         */
+        mEmptyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll counts; layout passes report a dy of 0.
+                if (dy > 0 && canPrefetch && isNearEnd(recyclerView)) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page is already on its way; closeRefresh ends the footer when it is
+                // answered.
+                if (prefetching) {
+                    return;
+                }
                 //设置传递参数
                 int classGoods_page = mPresenter.getPageNum();
                 // Pre-increment stores the next page before the request; a presenter on page 3 is
@@ -141,6 +179,8 @@
         // closeRefresh reads this value to detect an empty last page; a null list counts as zero
         // items.
         lastPageSize = goldDetailData == null ? 0 : goldDetailData.size();
+        // A short page is the last one, so only a full page allows looking further ahead.
+        canPrefetch = lastPageSize >= CityWide_CommonModule_PublicMsg.PAGING_SIZE;
         // The first response creates the adapter whatever the page number; only later responses
         // branch on the page.
         if(mCityWideUserInfoModuleAdapterGoldDetail == null) {
@@ -160,6 +200,16 @@
 
     @Override
     public void closeRefresh() {
+        boolean prefetchEnded = prefetching;
+        prefetching = false;
+        // A refresh was pulled in the meantime: send it now and leave the header open until its
+        // own response arrives.
+        if (prefetchEnded && refreshPending) {
+            refreshPending = false;
+            mPresenter.setPageNum(1);
+            requestHttpMethod();
+            return;
+        }
         // After a refresh the no-more-data flag is cleared, so load-more works again even if an
         // earlier load had hit the end.
         if(mPresenter.getPageNum() == 1){
@@ -177,6 +227,30 @@
                 mSmartRefreshLayout.finishLoadMore();
             }
         }
+        // The page requested by scrolling was not delivered. Step back so the next load-more asks
+        // for it again; this comes last because the branches above need the requested page number.
+        if (prefetchEnded && lastPageSize == -1) {
+            mPresenter.setPageNum(mPresenter.getPageNum() - 1);
+        }
+    }
+
+    /**
+     * With 20 rows and a distance of 3, this is true from the row at index 16 on.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastIndex = layoutManager.getItemCount() - 1;
+        return layoutManager.findLastVisibleItemPosition() >= lastIndex - PREFETCH_DISTANCE;
+    }
+
+    /**
+     * Requests the next page without opening the load-more footer.
+     */
+    private void prefetchNextPage(){
+        prefetching = true;
+        lastPageSize = -1;
+        mPresenter.setPageNum(mPresenter.getPageNum() + 1);
+        requestHttpMethod();
     }
 
     /**
@@ -184,6 +258,8 @@
      * presenter.
      */
     private void requestHttpMethod(){
+        // Stays off until a full page arrives, so a failed request is not repeated by scrolling.
+        canPrefetch = false;
         mPresenter.initData(countHttpMethod);
         mPresenter.requestGoldDetailData(type);
     }
